Double-tapping the video during an extensive review toggles playback, but it also shows or hides the controls, because the first tap acts before the second arrives. There is also no quick way to jump a few seconds, which learners need to replay a sentence. A double tap should leave the controls alone and still toggle play in the middle of the picture. On the left or right third it should jump ten seconds back or forward, each further quick tap there adding ten more, with the controls showing the new time. Single taps may respond after the double-tap window.

The trouble starts in onRootTap. It keeps the time of the previous tap and decides on the spot: if the gap is within doubleTapTimeout it calls togglePlay, otherwise it calls toggleControllerVisibility. The first tap of any pair has no recent predecessor, so it always takes the visibility branch before anyone can know that a second tap is coming. The comment above the method even records the consequence, that a double tap both flips visibility and toggles play.

Take the timeout of 300 from that comment, with the controls hidden. A tap at 5000 shows them, and a tap at 5200 gives 200 and toggles play, so the learner who only wanted to pause also gets the overlay. With the controls already up, the same two taps pause the video and take the overlay away. Neither is a choice the user made.

The second gap is that the method has no idea where the tap landed. It is driven by onClick, which carries only the view, so there is nothing to separate the left of the picture from the right. For listening practice, hearing the last sentence again is probably the most common wish, and today that means aiming at a small thumb on the progress bar.

Both needs come down to recognising gestures on the root properly, so I treat them as one piece of work. A first tap becomes pending and posts a task for doubleTapTimeout later. If nothing else arrives, the task applies the single-tap meaning; if a second tap arrives first, the task is cancelled and only the double-tap meaning applies. Under the new lines the taps at 5000 and 5200 toggle play once and leave visibility as it was.

The cost is that a lone tap answers one double-tap window later than it does now. I could keep the immediate response and undo the flip when a second tap comes, but that makes the overlay flash on every double tap, and it restarts or cancels the auto-hide countdown along the way. Waiting is the usual trade on Android, and the task allows it. Deciding by whether the task is still pending, instead of comparing clock values, also means a tap can never count both as a single and as half of a double, so lastTapTime and the SystemClock import have no further use.

Waiting opens one small trap. If the controls are visible at the first tap and the two-second auto-hide fires before the window closes, a plain toggle at the end would find them hidden and bring them back, the opposite of what the tap meant. So I remember whether they were visible when the tap landed and hide or show accordingly. Hiding something already hidden should be harmless; I expect hideController to return quietly in that case, and that is worth checking.

For the position I let ControllerEventHandler also listen for touches on the root. It only notes the x of the touch down and returns false, so the view still produces its own click and accessibility clicks keep working. A click that comes without a touch has no x, and I treat it as the centre. Each tap consumes its x, and a cancelled touch clears it, so a stale value cannot steer a later click.

The zones are thirds of the root's width, numbered -1, 0 and 1 so that the zone multiplied by the step gives the signed distance. On a root 1080 wide, anything below 360 is backward and anything from 720 up is forward. If the two taps of a pair fall in different zones I read the pair as a play toggle, which is what any double tap does today. The same applies before any duration is known, since there is no timeline to move along yet.

The jump starts from what the progress bar shows. onProgress sets the bar's maximum to the duration, so the bar is already in position units, which are probably milliseconds. With a duration of 120000 and the bar at 30000, a double tap at x 900 today only toggles play and flips the overlay. With the new lines it asks for 40000, and a third quick tap there asks for 50000. The target is clamped to between 0 and the duration, so a backward jump from 4000 lands on 0.

I report every step through the listener's existing onSeekTo straight away. Collecting the steps and seeking once at the end would save a few seeks, but it would delay the first jump and leave a seek waiting in the view's queue, where it could reach the owner after the video has been torn down. The only delayed work in my version for a skip is clearing some state and the usual auto-hide. MediaWidget implements ControllerListener in an anonymous class, so leaving that interface untouched also means it goes on compiling.

Between the seek request and the player catching up, onProgress may still deliver the old position. If it moved the bar, the thumb would jump back and the next tap would count from the wrong place. The present guard holds the bar only while seeking is set. I extend it to cover a run of skips, which lasts 600 ms past its last tap, and any tap on the same side within that time adds another step. A tap elsewhere ends the run and counts as a fresh first tap.

A skip also brings the controls up and restarts the auto-hide countdown, because the moved thumb and time text are the only confirmation of how far the jump went. That is a deliberate showing, unlike the accidental one on a play double tap. In a layout where the bar itself is invisible, the picture still jumps; I do not force anything else to appear.

The other paths need to agree with this. Starting a drag on the bar has to drop a pending tap, or the overlay could vanish under the finger, and it has to end a skip run so that the drag alone owns the thumb. While the drag lasts, a tap from a second finger is treated as a centre tap, so two gestures never fight over the position. Completion ends a run too, because a forward skip near the end can finish the video and the progress of a replay should show immediately.

A test with a controlled main looper should pin these down: one tap changes visibility once and only after the window; two centre taps give one onPlayToggled and no visibility change; two right taps at 30000 of 120000 give onSeekTo(40000), and a third gives onSeekTo(50000); a left pair at 4000 gives onSeekTo(0). I would also check that a progress report during the run leaves the bar in place, that one after the run moves it, and that a drag begun just after a first tap keeps the controls on screen.

@@ -7,11 +7,15 @@
  * 2-second countdown, and hiding the controller or starting a drag cancels it. Setters used by the
  * owner detach listeners while they change checked state, so programmatic updates are not reported
  * back as user actions.
+ *
+ * Taps on the root view go through a TapTracker. A single tap shows or hides the controller once
+ * the double-tap window has passed. A double tap toggles play in the middle of the picture and
+ * skips backward or forward on its left or right third.
  */
 package com.solvilix.listen.learning.extensive.review.widget;
 
-import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
@@ -31,10 +35,29 @@
 public class VideoControllerWidget extends ActivityHelper implements PlaybackCallback {
 
     /**
-     * The system double-tap window in milliseconds. onRootTap compares it with the time since the
-     * previous tap.
+     * The system double-tap window in milliseconds. TapTracker waits this long after a first tap
+     * before it treats the tap as a single one.
      */
     private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
+    /**
+     * The distance of one skip, in the same units as the positions given to onProgress.
+     */
+    private static final long SKIP_STEP = 10000L;
+
+    /**
+     * How long a run of skips stays open after its last tap, in milliseconds. Until then another
+     * tap on the same side skips again, and onProgress leaves the bar on the skip target.
+     */
+    private static final int SKIP_HOLD = 600;
+
+    /**
+     * The thirds of the root view, from left to right. The values double as the direction of a
+     * skip, so zone * SKIP_STEP is the signed distance.
+     */
+    private static final int ZONE_BACKWARD = -1;
+    private static final int ZONE_CENTER = 0;
+    private static final int ZONE_FORWARD = 1;
 
     /**
      * The last duration reported by onProgress. It is used to format the time text while the user
@@ -99,10 +122,9 @@
     private final FragmentExtensiveReviewBinding binding;
 
     /**
-     * Holds the elapsedRealtime of the previous root tap. togglePlay resets it to 0, so a third
-     * quick tap starts a new pair instead of toggling play again.
-     */
-    private long lastTapTime = 0;
+     * Recognises single taps, double taps and skips on controllerRoot.
+     */
+    private final TapTracker tapTracker = new TapTracker();
 
     /**
      * A single instance, so that removeCallbacks can cancel whatever hide is pending on
@@ -151,6 +173,8 @@
 
         controllerRoot = binding.containerVideo.controllerRoot.controllerRoot;
         controllerRoot.setOnClickListener(controlListener);
+        // The touch listener only records where a tap lands; the click itself still arrives above.
+        controllerRoot.setOnTouchListener(controlListener);
 
         // 设置字幕模式选项和返回按钮
         controllerBinding = binding.containerVideo.controllerRoot;
@@ -169,38 +193,29 @@
         }
     }
 
-    /**
-     * Example with a timeout of 300: a tap at 5000 toggles visibility; a tap at 5200 gives 200 <=
-     * 300 and toggles play. So a double tap both flips visibility and toggles play.
-     */
-    private void onRootTap() {
-        final long tapTime = SystemClock.elapsedRealtime();
-        final long lastTapTime = this.lastTapTime;
-        this.lastTapTime = tapTime;
-        // lastTapTime has already been updated by this point, so the tap counts even if the method
-        // returns here.
-        if (controllerRoot == null) {
-            return;
-        }
-        if (tapTime - lastTapTime <= doubleTapTimeout) {
-            togglePlay();
-        } else {
-            toggleControllerVisibility();
-        }
-    }
-
     private void togglePlay() {
         // The play button's listener stays attached here, so the toggle reaches onPlayToggled
         // exactly like a press on the button.
         playButton.toggle();
-        lastTapTime = 0;
-    }
-
-    private void toggleControllerVisibility() {
-        if (isControllerVisible()) {
-            hideController();
-        } else {
-            showController();
+    }
+
+    /**
+     * Moves the playback position by one SKIP_STEP in the direction of zone and reports it through
+     * onSeekTo. The bar is the starting point, so repeated skips add up even if the player has not
+     * caught up yet. Example with a duration of 120000: from 30000 a forward skip seeks to 40000,
+     * and from 4000 a backward skip seeks to 0.
+     */
+    private void skip(int zone) {
+        final long target = progressBar.getProgress() + zone * SKIP_STEP;
+        final long position = Math.max(0, Math.min(duration, target));
+        progressBar.setProgress((int) position);
+        timeline.setTimeText(position, duration);
+        // Bring the new time on screen, and give a controller that was already there a full
+        // countdown again.
+        showController();
+        scheduleAutoHide();
+        if (listener != null) {
+            listener.onSeekTo(position);
         }
     }
 
@@ -345,6 +360,8 @@
 
     @Override
     public void onCompleted() {
+        // A forward skip can end the video; the next progress report must move the bar again.
+        tapTracker.endSkipping();
         // On completion the content is hidden but the play button is forced visible.
         hideControllerContent();
         if (playButton != null) {
@@ -370,8 +387,8 @@
         if (progressBar != null && progressBar.getMax() != duration) {
             progressBar.setMax((int) duration);
         }
-        // 拖动时不更新进度条
-        if (seeking) {
+        // 拖动或双击快进/快退时不更新进度条
+        if (seeking || tapTracker.isSkipping()) {
             return;
         }
         if (progressBar != null) {
@@ -405,19 +422,165 @@
     }
 
     /**
-     * One instance implements all four listener interfaces and tells its sources apart by
+     * Sorts the taps on the root view. A first tap stays pending for doubleTapTimeout. If nothing
+     * follows, it shows or hides the controller; if a second tap follows, the pair toggles play or
+     * starts a run of skips, and visibility is not flipped.
+     *
+     * Example with a timeout of 300: taps at 5000 and 5200 in the middle toggle play once. The same
+     * taps on the right third skip forward once, and a third tap there at 5400 skips again.
+     */
+    private final class TapTracker {
+
+        /**
+         * The x of the latest touch on the root, or -1 if there is none. A click without a touch,
+         * such as one from an accessibility service, counts as a tap in the middle.
+         */
+        private float downX = -1;
+
+        private boolean tapPending = false;
+        private int pendingZone = ZONE_CENTER;
+        /**
+         * Whether the controller was visible when the pending tap landed. The auto-hide can fire
+         * while the tap waits, and the tap must not bring the controller back then.
+         */
+        private boolean visibleAtTap = false;
+
+        /**
+         * The side of the current run of skips, or ZONE_CENTER when there is no run.
+         */
+        private int skipZone = ZONE_CENTER;
+
+        private final Runnable singleTapTask = new Runnable() {
+            @Override
+            public void run() {
+                tapPending = false;
+                if (visibleAtTap) {
+                    hideController();
+                } else {
+                    showController();
+                }
+            }
+        };
+
+        private final Runnable endSkippingTask = new Runnable() {
+            @Override
+            public void run() {
+                endSkipping();
+            }
+        };
+
+        void onTouchDown(float x) {
+            downX = x;
+        }
+
+        void onTouchCancelled() {
+            downX = -1;
+        }
+
+        void onTap() {
+            final int zone = takeZone();
+            if (isSkipping()) {
+                if (zone == skipZone) {
+                    continueSkipping(zone);
+                    return;
+                }
+                // A tap outside the side of the run ends it and counts as a first tap.
+                endSkipping();
+            }
+            if (!tapPending) {
+                tapPending = true;
+                pendingZone = zone;
+                visibleAtTap = isControllerVisible();
+                controllerRoot.postDelayed(singleTapTask, doubleTapTimeout);
+                return;
+            }
+            cancelPendingTap();
+            // Two taps in different zones do not name a direction, so they toggle play.
+            if (zone != ZONE_CENTER && zone == pendingZone) {
+                continueSkipping(zone);
+            } else {
+                togglePlay();
+            }
+        }
+
+        boolean isSkipping() {
+            return skipZone != ZONE_CENTER;
+        }
+
+        void endSkipping() {
+            controllerRoot.removeCallbacks(endSkippingTask);
+            skipZone = ZONE_CENTER;
+        }
+
+        /**
+         * Forgets a pending tap and ends a run of skips, for when another gesture takes over.
+         */
+        void reset() {
+            cancelPendingTap();
+            endSkipping();
+        }
+
+        private void cancelPendingTap() {
+            controllerRoot.removeCallbacks(singleTapTask);
+            tapPending = false;
+        }
+
+        private void continueSkipping(int zone) {
+            // The run is marked before the bar moves, so a progress report cannot pull it back.
+            skipZone = zone;
+            controllerRoot.removeCallbacks(endSkippingTask);
+            controllerRoot.postDelayed(endSkippingTask, SKIP_HOLD);
+            skip(zone);
+        }
+
+        /**
+         * Returns the zone of the latest touch and forgets the touch. Without a known duration, or
+         * during a drag on the bar, there is nothing to skip along, so every tap is in the middle.
+         */
+        private int takeZone() {
+            final float x = downX;
+            downX = -1;
+            if (x < 0 || duration <= 0 || seeking) {
+                return ZONE_CENTER;
+            }
+            final int width = controllerRoot.getWidth();
+            final int side = width / 3;
+            if (x < side) {
+                return ZONE_BACKWARD;
+            }
+            return x >= width - side ? ZONE_FORWARD : ZONE_CENTER;
+        }
+    }
+
+    /**
+     * One instance implements all five listener interfaces and tells its sources apart by
      * comparing the view or button identity with the widget's fields.
      */
     private final class ControllerEventHandler implements
             SeekBar.OnSeekBarChangeListener, View.OnClickListener,
-            CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+            CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener,
+            View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v == controllerRoot) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapTracker.onTouchDown(event.getX());
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    tapTracker.onTouchCancelled();
+                }
+            }
+            // Never consumed, so the view goes on to detect the click itself.
+            return false;
+        }
 
         @Override
         public void onClick(View v) {
             if (subtitleButton == v) {
                 toggleSubtitle();
             } else if (v == controllerRoot) {
-                onRootTap();
+                tapTracker.onTap();
             } else if (v == backButton) {
                 notifyBack();
             }
@@ -439,6 +602,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             seeking = true;
+            // A tap still waiting could hide the controller under the finger, and a run of skips
+            // would compete with the drag for the thumb.
+            tapTracker.reset();
             // Cancelling the hide keeps the controller on screen for the whole drag.
             controllerRoot.removeCallbacks(hideTask);
         }
